dispatchAuthorizationResult tests the optional fields of the authorization response and then reads each of them again, in places with `!!`. Make this handling shorter and free of null assertions, so it is easier to follow and extend. Tracks, callbacks and reported errors must stay the same.

The code that copies optional response fields onto newTrack repeats one shape four times: compare a property of result with null, then read the same property again and pass it to a with method. For maskedLogin, avatarUrl and displayName the second read needs `!!`, because the check on the property does not carry over to the later read. phoneNumber follows the same shape without the assertion, so the four blocks are not even consistent. The error branch does something similar: it tests the errors list with isNullOrEmpty and then indexes element 0 separately.

I want each value to be read once and used under the name that was checked. For the four fields, `?.let` does this in one line each and makes the assertions unnecessary. For the errors, `firstOrNull` on the nullable list gives either the first string or null, so a single null check replaces the emptiness test and the index. I considered moving the copying into a helper that takes a value and a with function, but four short lines do not justify another abstraction. newTrack stays a var, so the order in which the fields are applied does not change.

With maskedLogin = "a***" and avatarUrl = null, the present lines call withMaskedLogin("a***") and leave the avatar alone, and the new lines do the same. An empty string is not null, so it still overwrites the track's value in both versions. With errors = ["a", "b"], startAuthorizationError[0] is "a" today, and firstError is "a" afterwards. With errors null or empty, both versions go on to routeByAuthMethods. This relies on the list holding non-null strings, which is probably what the response type declares.

The comment about reporting only the first error remains true and belongs directly above the line that picks that error. Tests should pin down that an absent field keeps the incoming track's value, that a present one replaces it, and that null, empty and two-element error lists reach the same callbacks as now.

@@ -93,18 +93,10 @@
             .withAccountType(result.accountType)
         // Optional fields overwrite the track only when the server sends them. Otherwise the
         // incoming track's values remain.
-        if (result.maskedLogin != null) {
-            newTrack = newTrack.withMaskedLogin(result.maskedLogin!!)
-        }
-        if (result.avatarUrl != null) {
-            newTrack = newTrack.withAvatarUrl(result.avatarUrl!!)
-        }
-        if (result.displayName != null) {
-            newTrack = newTrack.withDisplayName(result.displayName!!)
-        }
-        if (result.phoneNumber != null) {
-            newTrack = newTrack.withPhoneNumber(result.phoneNumber)
-        }
+        result.maskedLogin?.let { newTrack = newTrack.withMaskedLogin(it) }
+        result.avatarUrl?.let { newTrack = newTrack.withAvatarUrl(it) }
+        result.displayName?.let { newTrack = newTrack.withDisplayName(it) }
+        result.phoneNumber?.let { newTrack = newTrack.withPhoneNumber(it) }
         // Registration is checked first. When canRegister is true, errors and auth methods in the
         // response are not looked at.
         if (result.canRegister) {
@@ -115,11 +107,11 @@
             }
             onCanRegister(newTrack)
         } else {
-            val startAuthorizationError = result.errors
             // Only the first error string is reported. For example, errors ["a", "b"] yields
             // EventError("a").
-            if (!startAuthorizationError.isNullOrEmpty()) {
-                onErrorEvent(newTrack, startAuthorizationError[0], onError)
+            val firstError = result.errors?.firstOrNull()
+            if (firstError != null) {
+                onErrorEvent(newTrack, firstError, onError)
             } else {
                 routeByAuthMethods(newTrack, onCanAuthorizeBySms, onSocialAuth, onError)
             }
